When a video topic fails to load or breaks off during playback, the user is stuck. The loading indicator keeps spinning if the failure comes before the video is ready. If it comes later, nothing on screen offers another attempt, and the only way out is to leave the page. Let the user start the video again from the play button after a failure. The video should reload and play as soon as it is ready; beginning from the start is fine. Also, a cover image that finishes loading after playback has begun must not land on top of the running video.

The place to start is `onError`. Today it only returns false, which leaves the handling to the player or view, and it never touches the fragment's own overlay. The overlay consists of three views: `topicVideoLoad`, `topicVideoPlay` and `topicVideoImage`. The code that hides `topicVideoLoad` sits only inside `onPrepared`, so an error that arrives before the first preparation leaves the indicator as it was. Whatever message the default handling shows, the page underneath still claims to be loading.

An error during playback has a different symptom with the same cause. By then the play button and cover have been set to GONE, either by the click handler on `topicVideoPlay` or by `onInfo` on `MEDIA_INFO_VIDEO_RENDERING_START`. Nothing brings them back, so the user sees a dead picture with no obvious way to try again.

The second half of the task comes from the cover coroutine in `onPrepared`. Once the bitmap has loaded, the block on `Dispatchers.Main` sets `topicVideoPlay` to VISIBLE without checking what has happened in the meantime, and shows the cover whenever the drawable is not null. The comment in `onInfo` says that rendering can also start from the controller. If the user does that while the cover is still loading, `onInfo` hides the button and cover first, and the coroutine then puts both on top of the running video.

Both problems exist because the overlay has no state of its own. Four pieces of code each set some of the three visibilities and trust that the others have run in the expected order. Adding a few visibility lines to `onError` would fix the spinner, but a late cover would still not know whether the video is playing, and the play button would not know whether it should start or reload. I therefore want one small `Stage` enum with LOADING, READY, PLAYING and FAILED, and one function, `showStage`, that derives all three visibilities from it.

The play button then needs two meanings. In every stage except FAILED it does what it does today: it hides the button and cover and calls `start()` on the view. In FAILED, `start()` would address a player that has just reported an error, so the right action is to hand the URI to the view again. `initData` already does this with `setVideoURI(Uri.parse(description))`, so I move that call into `openVideo` and use it for both the first load and a retry.

A reload ends in another `onPrepared`, and this is where the present guard gets in the way. `preparePending` is false after the first preparation, so every later callback returns at once. For a video that failed halfway, the reload would finish and nothing would happen. I add `startWhenPrepared`, which the retry sets and `onPrepared` consumes. A later preparation that nobody asked for still does no sizing, no cover loading and no starting, so that side of the guard is preserved.

Take a video with a null `title`, `fullscreen` false, and an error before it is ready. Under the present lines, `onError` returns false, `topicVideoLoad` keeps its visibility, and `topicVideoPlay` is never set to VISIBLE. Under the new lines the stage becomes FAILED, the indicator goes to GONE and the button to VISIBLE. A tap sets `startWhenPrepared` to true, shows LOADING and reopens the URI. When `onPrepared` arrives, `startNow` is true, the size is recorded because this is the first preparation, the stage becomes PLAYING and `mp.start()` runs.

Now take a video with a cover, where the user starts playback from the controls before the bitmap arrives. Today the sequence ends with the button and the cover both VISIBLE over the moving picture. With the stage in place, `onInfo` moves it to PLAYING. When the bitmap arrives, `loadCover` stores it, sees that the stage is not LOADING, and shows PLAYING again, so the button and cover stay GONE. The loaded cover is not wasted, because it can appear behind the play button if the video fails later.

One combination needs more care. The video is prepared and the cover starts loading, then the player fails, and the user taps retry before the cover arrives. The stage is LOADING again, but this time it is waiting for the video and not for the image. If the cover simply turned LOADING into READY, it would offer a play button for a video that is not prepared. For that reason the transition to READY also requires `startWhenPrepared` to be false.

A retry can fail as well. `onError` clears `startWhenPrepared` before it shows FAILED, so a leftover request cannot start playback on some later, unrelated preparation. The user gets the button back and can try as often as they like. I also call `showStage(Stage.LOADING)` before `openVideo()`, because the view may report an error synchronously while opening the URI, and FAILED must then be the last stage written.

I keep the return value of `onError` at false. Returning true would declare the error handled and probably suppress whatever message the view shows by default, and that message still tells the user why the video stopped. The retry button adds to that behaviour and does not replace it.

A retry begins at the start of the video. Asking for `currentPosition` inside the error callback would look tempting, but a player in its error state is not a dependable source for it, and a reliable answer would need regular sampling during playback. The task accepts a restart from the beginning, so I leave position tracking out of this change.

For the normal paths the outcome should stay what it is. With `fullscreen` set, the first preparation hides the indicator and calls `mp.start()`. With no cover source, the indicator goes, the button appears and the image stays GONE. With a cover source, the button appears once loading has finished, with the image only if the drawable is not null, and the image still takes the layout params of the video view. One small difference is that `onInfo` now hides the loading indicator too, which is correct, since a video that is rendering is no longer loading. `TopicActivity` creates the fragment with `VideoTopicFragment().apply`, and nothing it can set changes, because all the new members are private.

Tests should drive the `PlayListener` callbacks and check the three visibilities. The cases worth pinning down are an error before the first preparation, an error after rendering has started, a retry that is prepared and must start, a retry that fails again, and a cover that arrives after `MEDIA_INFO_VIDEO_RENDERING_START`. One more should confirm that a second `onPrepared` without a retry neither starts the player nor loads the cover again.

@@ -3,7 +3,8 @@
  * and optionally showing a cover image loaded from `title` before playback. `initViews` wires the
  * click handlers and a `VideoView.PlayListener`, and `initData` hands the URI to the view. The
  * first `onPrepared` callback records the video size, fits the view, then either starts playback
- * when `fullscreen` is set or shows the play button with the cover. Lifecycle callbacks save the
+ * when `fullscreen` is set or shows the play button with the cover. After an error the play
+ * button comes back and reloads the video. Lifecycle callbacks save the
  * position on pause, seek back on resume, stop playback on stop and release the controller when
  * the view is destroyed.
  */
@@ -79,6 +80,20 @@
     private var savedPosition = -1
 
     /**
+     * What the overlay above the video stands for. LOADING waits for the video or its cover, READY
+     * waits for the user, PLAYING lasts from the first start on, even while paused, and FAILED
+     * follows a player error.
+     */
+    private enum class Stage { LOADING, READY, PLAYING, FAILED }
+
+    private var stage = Stage.LOADING
+    private var coverLoaded = false
+    /**
+     * Set by a retry and consumed by the next `onPrepared`, which then starts playback at once.
+     */
+    private var startWhenPrepared = false
+
+    /**
      * Metrics are those of the default display, taken through the application context, not the
      * size of this fragment's container.
      */
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Makes only the first preparation do sizing and cover loading; later `onPrepared` calls
-     * return at once.
+     * Makes only the first preparation do sizing and cover loading; later `onPrepared` calls do
+     * nothing unless a retry asked for playback.
      */
     private var preparePending = true
 
@@ -135,8 +150,68 @@
 
     override fun initData() {
         super.initData()
-        // `description` is treated as the video location.
+        openVideo()
+    }
+
+    /**
+     * `description` is treated as the video location, for the first load and for every retry.
+     */
+    private fun openVideo() {
         binding.topicVideoView.setVideoURI(Uri.parse(description))
+    }
+
+    /**
+     * The only place that sets the visibility of the loading indicator, play button and cover.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        // A failed video offers the same play button as one that has not been started yet.
+        val canStart = newStage == Stage.READY || newStage == Stage.FAILED
+        binding.topicVideoLoad.visibility = if (newStage == Stage.LOADING) View.VISIBLE else View.GONE
+        binding.topicVideoPlay.visibility = if (canStart) View.VISIBLE else View.GONE
+        binding.topicVideoImage.visibility = if (canStart && coverLoaded) View.VISIBLE else View.GONE
+    }
+
+    private fun startOrRetry() {
+        if (stage == Stage.FAILED) {
+            startWhenPrepared = true
+            // Shown before opening, because opening may report an error immediately.
+            showStage(Stage.LOADING)
+            openVideo()
+        } else {
+            showStage(Stage.PLAYING)
+            binding.topicVideoView.start()
+        }
+    }
+
+    /**
+     * Loads the cover from `title` and then offers the play button. With no cover source, the play
+     * button is shown at once without an image.
+     */
+    private fun loadCover() {
+        if (title.isNullOrEmpty()) {
+            showStage(Stage.READY)
+            return
+        }
+        showStage(Stage.LOADING)
+        val viewResources = binding.topicVideoView.resources
+        // the fragment itself is the coroutine scope
+        launch(Dispatchers.IO) {
+            val drawable = ImageLoader.loadBitmapDrawable(title ?: "", viewResources, videoWidth, videoHeight)
+            withContext(Dispatchers.Main) {
+                coverLoaded = drawable != null
+                binding.topicVideoImage.setImageDrawable(drawable)
+                if (coverLoaded) {
+                    // Uses the same layout params object as the video view, so the cover takes
+                    // the fitted video size.
+                    binding.topicVideoImage.layoutParams = binding.topicVideoView.layoutParams
+                }
+                // Playback may have started or failed meanwhile, or a retry may be loading the
+                // video; the cover must not change the stage then.
+                val waitingForCover = stage == Stage.LOADING && !startWhenPrepared
+                showStage(if (waitingForCover) Stage.READY else stage)
+            }
+        }
     }
 
     override fun initViews() {
@@ -160,17 +235,17 @@
                 controller.toggleControls()
             }
             topicVideoPlay.setOnCustomClickListener(800) {
-                topicVideoPlay.visibility = View.GONE
-                topicVideoImage.visibility = View.GONE
-                topicVideoView.start()
+                startOrRetry()
             }
             topicVideoView.setMediaController(controller)
             topicVideoView.setMediaPlayListener(object : VideoView.PlayListener {
                 override fun onCompletion(player: MediaPlayer) {}
 
-                // Returning false leaves error handling to the default behaviour of the player or
-                // view.
+                // Offers a retry through the play button. Returning false still leaves the error
+                // message to the default behaviour of the player or view.
                 override fun onError(player: MediaPlayer, i: Int, i1: Int): Boolean {
+                    startWhenPrepared = false
+                    showStage(Stage.FAILED)
                     return false
                 }
 
@@ -178,53 +253,27 @@
                     // Rendering can also start from the controller rather than the play button, so
                     // the play button and cover are hidden here as well.
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        binding.topicVideoPlay.visibility = View.GONE
-                        binding.topicVideoImage.visibility = View.GONE
+                        showStage(Stage.PLAYING)
                     }
                     return false
                 }
 
                 override fun onPrepared(mp: MediaPlayer) {
-                    // Prevents a later preparation from refitting the view and reloading the
-                    // cover.
-                    if (preparePending.not())
-                        return
+                    val firstPreparation = preparePending
+                    val startNow = startWhenPrepared || (firstPreparation && fullscreen)
                     preparePending = false
-                    videoWidth = mp.videoWidth
-                    videoHeight = mp.videoHeight
-                    fitVideoToScreen()
-                    if (fullscreen) {
-                        binding.topicVideoLoad.visibility = View.GONE
+                    startWhenPrepared = false
+                    // A later preparation neither refits the view nor reloads the cover.
+                    if (firstPreparation) {
+                        videoWidth = mp.videoWidth
+                        videoHeight = mp.videoHeight
+                        fitVideoToScreen()
+                    }
+                    if (startNow) {
+                        showStage(Stage.PLAYING)
                         mp.start()
-                    } else {
-                        // With no cover source, the play button is shown without an image.
-                        if (title.isNullOrEmpty()) {
-                            binding.topicVideoImage.visibility = View.GONE
-                            binding.topicVideoLoad.visibility = View.GONE
-                            binding.topicVideoPlay.visibility = View.VISIBLE
-                        } else {
-                            // the fragment itself is the coroutine scope
-                            this@VideoTopicFragment.launch(Dispatchers.IO) {
-                                // The `?: ""` is never reached, because the empty and null case
-                                // was handled in the branch above.
-                                val drawable = ImageLoader.loadBitmapDrawable(title ?: "", topicVideoView.resources, videoWidth, videoHeight)
-                                withContext(Dispatchers.Main) {
-                                    binding.topicVideoLoad.visibility = View.GONE
-                                    binding.topicVideoPlay.visibility = View.VISIBLE
-                                    binding.topicVideoImage.apply {
-                                        setImageDrawable(drawable)
-                                        if (drawable == null) {
-                                            visibility = View.GONE
-                                        } else {
-                                            // Uses the same layout params object as the video
-                                            // view, so the cover takes the fitted video size.
-                                            layoutParams = binding.topicVideoView.layoutParams
-                                            visibility = View.VISIBLE
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    } else if (firstPreparation) {
+                        loadCover()
                     }
                 }
 
